The psychosis sync payload can arrive without dash state, but the only sign of that is a negative dashCharges. The other dash values are zero or false then, which also looks like a genuine reading. A payload built with a negative count and leftover tick values also differs from what the receiver decodes. Receivers need an explicit way to get the dash state as a whole or learn that it is absent. Any negative count should yield the same short form on both sides. Existing accessors and the bytes sent must stay the same.

The payload carries strain and stage, plus an optional dash block, and the only marker for a missing block is a negative dashCharges. That rule lives in comments and in the dashCharges >= 0 condition in write. Nothing in the type expresses it, so a receiver that reads rechargeTicks or airDashUsed directly gets 0 or false and cannot tell "no dash information in this message" from "the dash is idle". The cost of missing the check is probably a client wiping dash state it should have kept.

There is a second problem on the building side. The comment in write admits it: a payload with dashCharges -3 and rechargeTicks 40 is read back with dashCharges -1 and rechargeTicks 0. The object before sending and the object after decoding therefore describe the same message with different values. As this is a record, they are also unequal. The cause is that the sentinel is interpreted only when bytes are written, while the constructor accepts any combination.

I want to settle both at the point where the record is created. A compact constructor can reset the dash fields whenever dashCharges is negative, using exactly the values the short form already documents: -1, zeros and false. On top of that, a small nested record, DashState, groups the five values, and a dash() accessor returns it in an Optional that is empty when the count is negative. A receiver that uses dash() then has to deal with absence before it can touch a tick count.

The more obvious restructuring would replace the five flat components with one optional component. I reject that because CyberpsychosisManager builds this payload and the client handler takes it as a parameter. Both probably rely on the flat constructor or accessors, and changing the components would break them. Throwing on a negative count is no better, since -1 is the legitimate way to say the block is absent, and rejecting only -3 would turn something tolerated today into a failure. Keeping the components and adding a grouped view on top leaves every existing call compiling.

Take strain 12.5, stage 2, dashCharges -3, rechargeTicks 40, intervalTicks 5, airDashUsed true, counterTicks 7. At present the instance keeps all of those values, although write sends only strain and stage. With the normalising constructor it holds -1, 0, 0, false, 0 straight away, equals the two-argument form for the same strain and stage, and dash() is empty. Now take dashCharges 0 with rechargeTicks 40, which is a player with no charges left and a recharge running. Zero is not negative, so nothing is reset, the block is still written, and dash() gives a DashState with charges 0 and rechargeTicks 40. That boundary matters most, because treating zero as absent would lose real state.

The wire format must not move, since the same payload is registered with the Fabric and NeoForge handlers and written by the Forge one. The condition in write stays as it is, and only the explanation above it changes, because its example describes a mismatch that can no longer occur. The class comment also needs to say what the constructor and dash() do. The one thing a caller can notice in existing accessors is that a payload built with a negative count reports the short-form values immediately, which are what the other end receives anyway.

Tests should pin down that -3 with non-zero leftovers equals the short form and survives a round trip unchanged, and that its encoding holds only strain and stage. They should also check that dash() is empty for -1 and present for 0, and that distinct values for the three tick fields come out under the right names. With four integers side by side, a swapped argument would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Syncs strain and stage, plus an optional block of dash state: charges, recharge and interval
- * ticks, the air-dash flag and counter ticks. A negative dashCharges marks the block as absent, so
- * write sends only strain and stage. read rebuilds the short form when nothing follows those two
- * fields.
+ * ticks, the air-dash flag and counter ticks. A negative dashCharges marks the block as absent: the
+ * constructor resets the other dash fields, write sends only strain and stage, and dash() is empty.
+ * read rebuilds the short form when nothing follows those two fields.
  */
 package net.evvenia.network;
 
@@ -12,11 +12,42 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.Optional;
+
 public record SyncCyberpsychosisPayload(float strain, int stage, int dashCharges, int rechargeTicks,
                                        int intervalTicks, boolean airDashUsed, int counterTicks) implements ModPayload {
 
     public static final class_8710.class_9154<SyncCyberpsychosisPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("evvenia", "sync_psychosis"));
     public static final class_9139<class_9129, SyncCyberpsychosisPayload> CODEC = PayloadCodecs.codec(SyncCyberpsychosisPayload::read);
+
+    /** The dash block as one value, see {@link #dash()}. */
+    public record DashState(int charges, int rechargeTicks, int intervalTicks, boolean airDashUsed,
+                            int counterTicks) {
+    }
+
+    /**
+     * Any negative dashCharges becomes the short form, so a payload holds the same values before
+     * sending as after read.
+     */
+    public SyncCyberpsychosisPayload {
+        if (dashCharges < 0) {
+            dashCharges = -1;
+            rechargeTicks = 0;
+            intervalTicks = 0;
+            airDashUsed = false;
+            counterTicks = 0;
+        }
+    }
+
+    /**
+     * The dash state, or empty when this payload carries none. Zero charges still count as present.
+     */
+    public Optional<DashState> dash() {
+        if (dashCharges < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new DashState(dashCharges, rechargeTicks, intervalTicks, airDashUsed, counterTicks));
+    }
 
     /**
      * Short form: dashCharges is -1 and the other dash fields are zero or false, matching what
@@ -35,8 +66,8 @@
     public void write(class_2540 buf) {
         buf.method_52941(strain);
         buf.method_10804(stage);
-        // Any negative dashCharges drops the whole block. For example, a payload with dashCharges
-        // -3 and rechargeTicks 40 is read back with dashCharges -1 and rechargeTicks 0.
+        // A negative dashCharges drops the whole block. Nothing is lost by that, as the constructor
+        // has already reset the other dash fields to what read returns.
         if (dashCharges >= 0) {
             buf.method_10804(dashCharges);
             buf.method_10804(rechargeTicks);
